A client setup row stores whether it is integrated and when, but nothing links that to the data that was integrated. If the description, environment or server address changes later, the row still says integrated although the online exam service holds the old values.

We want the row to manage its own integration state. A real change to that data should make it no longer integrated, keeping the last integration date so an outdated row differs from one never integrated. This path should refuse unknown environments, and recording an integration should require its time. Loading rows and existing callers must behave as today.

The row keeps two facts about integration, integrado and dataIntegracao, and each has a plain getter and setter. Nothing in the class connects them to each other, or to the values the integration was about. setDescricao, setAmbiente, setIpServidor and setDnsServidor each assign one field and stop there, so the flag stays at whatever it was before.

That matters because of what the manager does with the row. It creates it with integrado at 0, sends the company id, description, environment, DNS name and IP to the service, and then fills in dataIntegracao; the search screen treats the value 1 as integrated. After any later change to those values, a 1 is a claim about data the service no longer has.

Take a row with descricao "Sala A", integrado 1 and a dataIntegracao of 1 March. Today setDescricao("Sala B") leaves integrado at 1 and the date at 1 March, so the row looks fully in step. With alterarDescricao("Sala B") the description becomes "Sala B", integrado becomes 0, the date stays at 1 March, and the call returns true. Asking integracaoDesatualizada() then gives true.

The obvious shortcut is to put this rule inside the existing setters, and I don't want that. The persistence layer most likely fills a loaded row through those same setters, in an order I can't rely on. If integrado were filled before descricao, the jump from null to "Sala A" would look like a change and every integrated row would load as not integrated. So the setters stay as plain storage, and deliberate changes get their own operations.

I name these operations alterarDescricao, alterarAmbiente and alterarServidor, and the questions estaIntegrado and integracaoDesatualizada. None of them starts with get, set or is, so they don't read as bean properties, and none carries a Field or Lookup annotation. The mapping is presumably driven by those annotations, so I expect no new column to be looked for, but a load and a save of one row still have to be checked.

IP and DNS name change together in one operation because they describe one server. With two separate calls a caller could replace the IP and forget the name, leaving a pair that belongs to no machine. Passing both makes the caller state the whole address, and if either one differs both are stored and the integration is marked outdated.

What counts as a change needs some care for text typed into a form. A form field tends to give back an empty string where the row holds null, or a trailing space nobody meant. For description and address I therefore compare trimmed values and treat null as empty. alterarDescricao("Sala A ") on a row holding "Sala A" returns false and leaves description, flag and date alone, and null against "" is no change either.

When the text does differ, it is stored exactly as passed, without trimming. Cleaning input is something the manager already does for the description at creation, and the entity has no reason to rewrite what it is handed. Letter case does count as a difference, even in a DNS name. The worst result there is one extra integration, which is cheaper than missing a real change.

The environment is stricter. PRODUCAO and HOMOLOGACAO are declared in the class, yet setAmbiente takes any string. alterarAmbiente accepts only those two, compared exactly, and throws IllegalArgumentException otherwise, before touching anything. I expose the check as ambienteValido so the rule can be asked without an exception. setAmbiente stays open, because a stored row with some other value still has to load.

For the date I considered clearing dataIntegracao when the flag goes off. Keeping it is more useful: integrado off with a date means the service holds an older version, while integrado off without a date means it was never told. It also avoids depending on whether an update writes nulls, which would have to be checked. Anyone showing the date must read it as the last integration, not as proof of the present state.

That distinction only works if the flag and the date are set together, so registrarIntegracao takes the time and sets both, and it refuses null. Otherwise a row could be integrated without a date and, after its next change, pass for one that was never integrated. Rows already saved with 1 and no date have that limit; they still correctly stop being integrated when changed.

The integrado column is an Integer, and null is possible. estaIntegrado answers true only for 1, which is the same reading the search screen uses. Marking a row outdated acts only when it is integrated, so a null stays null and a 0 stays 0 after a change. I don't want a description change to quietly turn an unknown flag into a known one.

Some fields stay outside this on purpose. The status is not among the values sent, so changing it says nothing about what the service holds. The company link is marked not updatable, so a change to it would never be saved. The token is part of the address of the integration call; whether a new token should also invalidate the integration depends on how tokens are issued, and I leave that open rather than guess.

Tests should start from an integrated row with a date and pin down each operation: a real change turns the flag off, keeps the date and returns true; an equal value returns false and touches nothing. They should also cover only the IP or only the DNS name differing, an unknown environment leaving the row intact, a null time being refused, and the plain setters leaving integrado alone. Existing callers keep working unchanged, but the protection begins only where an edit flow calls the new operations, so moving the manager over is the natural next step.

@@ -4,6 +4,11 @@
  * company, that company's profile and the creating user, so a row missing any of them is not
  * listed. Two display values, the company's razao_social and the creator's nome, come from those
  * joins through Lookup getters; every other getter maps one table column.
+ *
+ * The row also looks after its integration state. Description, environment and server address are
+ * sent to the online exam service, so the alterar methods change them and turn integrado off when
+ * the value really differs. The plain setters only store what they are given, which keeps them
+ * safe for loading a row.
  */
 package director.persistencia.tables.prova.online;
 
@@ -29,7 +34,8 @@
 		// Primary key; the Table annotation names gen_tb_provaonline_cliente as its generator.
 		private Integer idProvaOnlineCliente;
 		private Integer idClienteEmpresa;
-		// No code in this class ties these constants to ambiente, which accepts any string.
+		// The only values alterarAmbiente accepts. setAmbiente still takes any string, so that a
+		// stored row with another value can be loaded.
 		public static final String PRODUCAO = "PRODUCAO";
 		public static final String HOMOLOGACAO = "HOMOLOGACAO";
 		private String ambiente;
@@ -38,9 +44,12 @@
 		private String token;
 		private String ipServidor;
 		private String dnsServidor;
-		// Kept as an Integer column rather than a boolean, so null, 0 and other values are all
-		// possible.
+		// Values for integrado. It is an Integer column rather than a boolean, so null and other
+		// values are possible too; only INTEGRADO counts as integrated.
+		public static final Integer INTEGRADO = 1;
+		public static final Integer NAO_INTEGRADO = 0;
 		private Integer integrado;
+		// Time of the last integration, kept when a later change turns integrado off.
 		private Timestamp dataIntegracao;
 		// Underscore fields are not columns of the table; they are filled only from the joined
 		// aliases ce and u.
@@ -59,7 +68,7 @@
 			this.idProvaOnlineCliente = idProvaOnlineCliente;
 		}
 		// Marked not updatable: the company link is set when the row is created and is kept out of
-		// updates.
+		// updates. For the same reason there is no alterar method for it.
 		@Field(value = "id_cliente_empresa", updatable = false)
 		public Integer getIdClienteEmpresa() {
 			return idClienteEmpresa;
@@ -91,8 +100,24 @@
 		public void setAmbiente(String ambiente) {
 			this.ambiente = ambiente;
 		}
-		
-		// Matched exactly, like ambiente.
+		public static boolean ambienteValido(String ambiente) {
+			return PRODUCAO.equals(ambiente) || HOMOLOGACAO.equals(ambiente);
+		}
+		// Changes the environment of an existing setup. Returns true if the value changed.
+		public boolean alterarAmbiente(String novoAmbiente) {
+			if (!ambienteValido(novoAmbiente)) {
+				throw new IllegalArgumentException("Ambiente desconhecido: " + novoAmbiente);
+			}
+			if (novoAmbiente.equals(ambiente)) {
+				return false;
+			}
+			ambiente = novoAmbiente;
+			marcarDesatualizado();
+			return true;
+		}
+		
+		// Matched exactly, like ambiente. It is not sent to the service, so changing it does not
+		// affect integrado.
 		@Field(value = "status", matchMode = MatchMode.EXACT)
 		public String getStatus() {
 			return status;
@@ -129,6 +154,15 @@
 		public void setDescricao(String descricao) {
 			this.descricao = descricao;
 		}
+		// Changes the description of an existing setup. Returns true if the text changed.
+		public boolean alterarDescricao(String novaDescricao) {
+			if (mesmoTexto(descricao, novaDescricao)) {
+				return false;
+			}
+			descricao = novaDescricao;
+			marcarDesatualizado();
+			return true;
+		}
 		
 		@Field("dns_servidor")
 		public String getDnsServidor() {
@@ -137,6 +171,17 @@
 		public void setDnsServidor(String dnsServidor) {
 			this.dnsServidor = dnsServidor;
 		}
+		// Changes IP and DNS name together, since both describe the same server. Returns true if
+		// either of them changed.
+		public boolean alterarServidor(String novoIp, String novoDns) {
+			if (mesmoTexto(ipServidor, novoIp) && mesmoTexto(dnsServidor, novoDns)) {
+				return false;
+			}
+			ipServidor = novoIp;
+			dnsServidor = novoDns;
+			marcarDesatualizado();
+			return true;
+		}
 
 		@Field("integrado")
 		public Integer getIntegrado() {
@@ -147,6 +192,20 @@
 			this.integrado = integrado;
 		}
 
+		public boolean estaIntegrado() {
+			return INTEGRADO.equals(integrado);
+		}
+
+		// Records a successful integration. The time is required, because without it a later change
+		// would make the row look as if it had never been integrated.
+		public void registrarIntegracao(Timestamp quando) {
+			if (quando == null) {
+				throw new IllegalArgumentException("Data de integracao obrigatoria");
+			}
+			integrado = INTEGRADO;
+			dataIntegracao = quando;
+		}
+
 		@Field("data_integracao")
 		public Timestamp getDataIntegracao() {
 			return dataIntegracao;
@@ -156,5 +215,24 @@
 			this.dataIntegracao = dataIntegracao;
 		}
 
+		// True when the row was integrated once but the service holds older data.
+		public boolean integracaoDesatualizada() {
+			return !estaIntegrado() && dataIntegracao != null;
+		}
+
+		// Leaves null and other values of integrado alone when the row was not integrated.
+		private void marcarDesatualizado() {
+			if (estaIntegrado()) {
+				integrado = NAO_INTEGRADO;
+			}
+		}
+
+		// Outer spaces do not count as a difference, nor does null against an empty text.
+		private static boolean mesmoTexto(String atual, String novo) {
+			String textoAtual = atual == null ? "" : atual.trim();
+			String textoNovo = novo == null ? "" : novo.trim();
+			return textoAtual.equals(textoNovo);
+		}
+
 		
 }
